When the system rebuilds the lists screen, after a rotation or a return from the background, a user who was on the saved tab lands back on personal lists. The chosen tab should survive that. Whenever lists are shown, the header should also highlight the tab whose list is open. Otherwise people lose their place or see a header that disagrees with the content. A fresh visit still opens on personal lists.

The open tab is held in selectedTab, a plain field that starts at 0. onCreate receives savedInstanceState but only hands it to the superclass, so nothing carries the field from one fragment instance to the next. As long as the same instance rebuilds its view, the field survives. Once the system destroys the instance and creates another, the choice is gone. There is a second gap in initUI: it picks the list from selectedTab and makes the header visible, but nothing in that branch touches the tab colours. Restoring the number alone would therefore put saved lists under a header that still has whatever look the layout gives it, which is probably personal highlighted.

Take a user on the saved tab, so selectedTab is 1, when the device rotates. At present the new instance starts with 0, the test selectedTab == 0 holds, and insertMyListsTab runs. With the value written to the state bundle, the new instance reads 1 in onCreate, updateTabsUI runs with 1, and insertFollowingListsTab fills the container. For a first visit savedInstanceState is null, the field keeps its 0, and personal lists open just as they do now.

I want the fragment's own saved state and not a stored preference. A preference would outlive the visit and make a later fresh visit open on saved lists, which is a different behaviour from the one wanted. Saved state lasts as long as the screen the user is returning to. Reading it in onCreate is early enough, because the generated subclass passes its bundle to super.onCreate, and initUI needs the bound views and so should come later. Writing it touches no view, so it is safe even if the view is already gone at that moment. I pass the current field value as the default to getInt, so a bundle without the key leaves the tab at 0.

For the highlight I call updateTabsUI from initUI for both tabs, not only for the saved one. The header then follows selectedTab on every pass, including a rebuild within the same instance where the field is already 1 but the new tab views have never been coloured. Since both branches make the header visible, that call can move above the condition, leaving only the choice of list inside it. The colours updateTabsUI uses have to be loaded before initUI runs. They probably are, since the subclass sets up resources early, but that is worth checking on a device.

A test should recreate the fragment with the saved tab open and a signed-in user, then check that saved lists are in the container and the saved tab is highlighted. It should also pin that a null bundle opens personal lists with the personal tab highlighted, and that switching back to personal before recreation restores 0. The comment in initUI saying the tab lives only in this instance has to be reworded too.

@@ -77,17 +77,15 @@
 
         } else {
 
-            // selectedTab is kept only in this instance, so rebuilding the view in the same
-            // instance reopens the last tab.
+            // selectedTab outlives the view and is restored from the saved state, so the last tab
+            // reopens. Newly bound tab views do not know it yet and need their colours set.
+            headerLayout.setVisibility(View.VISIBLE);
+            updateTabsUI();
+
             if (selectedTab == 0) {
-                headerLayout.setVisibility(View.VISIBLE);
-
                 insertMyListsTab();
             } else {
-                headerLayout.setVisibility(View.VISIBLE);
-
                 insertFollowingListsTab();
-
             }
         }
 
@@ -100,10 +98,26 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "lists.selected.tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // Restored before the view exists, so initUI already sees the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void switchView(TextView v) {
